Choosing a colour that the palette does not contain leaves the paint screen's colour grid with no selection at all. The previous swatch loses its outline and no other swatch gains one, so the user cannot see which colour is active or tap it again later. Such a colour should get its own swatch after the palette, outlined like any other selection and reporting taps and long presses in the same way. The newest of these should come first, and the seven added most recently should stay available while the grid is in use. Palette positions must not change.

The adapter treats the palette as the complete set of rows. The property `colors` is built once from `PALETTE`, and `getItemCount` returns `colors.size`, so nothing can appear in the grid unless it is one of those hard-coded strings. `selectColor`, however, accepts any `Int`. Its comment admits the consequence: a colour outside the palette gives -1, and that row is not refreshed. The choice is recorded in `selectedColor`, but no row exists that could display it.

Take black as the current choice, at index 0, followed by `selectColor(Color.parseColor("#123456"))`. Today `old` is 0 and `new` is -1, so only row 0 is rebound. It falls back to the thin outline, and no swatch receives the thick one. If a second foreign colour follows, both lookups give -1 and nothing is notified at all. The grid then looks exactly as if no colour had ever been chosen.

The cure is to let the list of rows grow. I keep the parsed palette in a private `palette` and turn `colors` into a property with a private setter, which starts out equal to the palette and gains custom colours behind it. Because `colors` is still what supplies the item count, the extra rows need no second count or position mapping. A separate header view or a single special "custom" row would need its own view type or click handling, whereas a custom colour is just another swatch that reports its own value.

Existing readers of `colors` matter here. `ToolJobsTest` indexes it by swatch position, and that keeps working because custom colours only ever come after the palette. The type remains `List<Int>`. What does change is that the property can return a longer list after a selection, so code that stores the list once holds a snapshot. I assign a new list each time instead of mutating a shared one, so such a snapshot never changes under its holder.

Within the custom section I put the newest colour first, directly at `palette.size`, and cap the section at seven. Without a limit, every colour tried in a picker would leave a swatch behind for as long as the adapter lives. When the section is full, the last row is dropped before the new one goes in. Selecting a custom colour that already has a row does not reorder anything, because a swatch that jumps away when it is tapped would be irritating. The cap therefore removes the colour added longest ago, not the one used least recently.

The order of operations in `selectColor` needs care. The present code looks up the old row before overwriting `selectedColor`, which is safe only while rows never move. Suppose custom colour A is selected and B is then chosen. A sits at `palette.size` before the insertion and at `palette.size + 1` after it. Notifying the earlier index would rebind B's new row and leave A with a stale thick outline. I therefore remember the previous colour itself and look up its row only after any insertion.

There is one more case in that lookup. The previous selection may itself be the custom colour dropped to make room, for instance when the user has gone back to the oldest one and then picks something new. `indexOf` then returns -1 and the existing `old >= 0` check skips the notification, which is right because the row has gone. For the new choice, an existing row gets `notifyItemChanged`, while a missing one is announced by `notifyItemInserted` and needs no further change call. A move from palette index 0 to 12 still rebinds exactly rows 0 and 12.

Colours are compared as full ARGB values, as they are today. A half-transparent black is therefore different from `#000000` and gets its own swatch, which is reasonable because a tap must report the exact value. Custom rows live only in the adapter. If the screen creates a new adapter, they start again from whatever colour it passes to `selectColor`. Keeping them longer would need storage that probably belongs to the caller, so I leave that out.

A test should pin down that a foreign colour appears at `palette.size`, that the palette prefix of `colors` is unchanged, and that selecting the same foreign colour twice adds only one row. It should also select eight different foreign colours and expect seven custom rows, newest first, with the first of the eight gone. An `AdapterDataObserver` can check the positions, especially the A-then-B case, where the change notification must name `palette.size + 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of colours as round swatches in a RecyclerView and reports taps and long
  * presses by colour value rather than by position. The palette strings are parsed once into
- * colors. selectColor records the chosen colour and asks only the rows of the old and new choice
- * to rebind. onBindViewHolder then compares each row's colour with that choice to draw either a
- * thick or a thin outline.
+ * palette; colors holds the rows actually shown, which are the palette followed by the custom
+ * colours chosen most recently. selectColor records the chosen colour, adds a row for it if there
+ * is none, and asks only the rows of the old and new choice to rebind. onBindViewHolder then
+ * compares each row's colour with that choice to draw either a thick or a thin outline.
  */
 package adapters
 
@@ -16,7 +17,8 @@
 
 /**
  * The paint screen's colour grid: a palette of swatches, the selected one outlined; a tap reports
- * the colour, a long press too (to its own listener).
+ * the colour, a long press too (to its own listener). A selected colour that the palette lacks gets
+ * a swatch of its own after the palette.
  */
 class ColorAdapter(
     private val context: Context,
@@ -26,19 +28,39 @@
 
     class Holder(val swatch: ImageView) : RecyclerView.ViewHolder(swatch)
 
-    val colors: List<Int> = PALETTE.map { Color.parseColor(it) }
+    private val palette: List<Int> = PALETTE.map { Color.parseColor(it) }
+
+    /** The colours shown, in row order: the palette, then the custom colours, newest first. */
+    var colors: List<Int> = palette
+        private set
     private var selectedColor: Int? = null
 
-    /** Outlines the swatch of [color], if the palette has it. */
+    /** Outlines the swatch of [color], adding one after the palette if no row shows it yet. */
     fun selectColor(color: Int) {
-        // The old selection's row is looked up before selectedColor is overwritten; a colour not
-        // in the palette gives -1 and that row is not refreshed.
-        val old = selectedColor?.let { colors.indexOf(it) } ?: -1
+        val previous = selectedColor
         selectedColor = color
         val new = colors.indexOf(color)
+        if (new >= 0) notifyItemChanged(new) else addCustomColor(color)
+        // The old selection's row is looked up only now, because a new custom row moves the other
+        // custom rows down. It is -1 if that row was the one dropped to make room.
+        val old = previous?.let { colors.indexOf(it) } ?: -1
         // Moving from palette index 0 to 12, for example, rebinds only rows 0 and 12.
         if (old >= 0) notifyItemChanged(old)
-        if (new >= 0) notifyItemChanged(new)
+    }
+
+    /**
+     * Puts [color] in the first row after the palette. If the custom rows are already full, the last
+     * of them, which was added longest ago, is dropped first.
+     */
+    private fun addCustomColor(color: Int) {
+        if (colors.size == palette.size + MAX_CUSTOM_COLORS) {
+            colors = colors.dropLast(1)
+            // The shortened list's size is the position that the dropped row had.
+            notifyItemRemoved(colors.size)
+        }
+        val customColors = colors.drop(palette.size)
+        colors = palette + color + customColors
+        notifyItemInserted(palette.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,6 +95,9 @@
     override fun getItemCount(): Int = colors.size
 
     companion object {
+        /** How many custom colours are kept after the palette. */
+        private const val MAX_CUSTOM_COLORS = 7
+
         private val PALETTE = listOf(
             "#000000", "#424242", "#757575", "#BDBDBD", "#FFFFFF", "#B71C1C", "#E53935",
             "#F06292", "#AD1457", "#6A1B9A", "#9575CD", "#283593", "#1E88E5", "#4FC3F7",
